When the server keeps answering 401 although the Authorization value has been renewed, TokenAuthenticator never gives up by itself. Each new 401 leads to another refresh or to another retry, and a value that the server has just refused can be sent again within the same call. The caller waits through requests that cannot succeed, and the refresh service is called repeatedly for nothing.

A call should get at most two retries after its first 401, and should never resend a value already refused during that call. After that the 401 should reach the caller. Ordinary expiry must recover as it does today.

The authenticate method judges every 401 on its own. It compares the Authorization value of the failed request with the stored value, retries with the stored one if the two differ, and otherwise uses whatever the refresh returns. Nothing in that decision looks at what happened earlier in the same call. OkHttp calls the authenticator again when a retry is itself answered with 401, so the method starts from scratch each time.

That is harmless while renewed values work. It goes wrong when the server refuses a fresh value too, for example because the account has lost access to one endpoint. Suppose a request goes out with token-1, token-1 is also the stored value, and the refresh returns token-2 and stores it. If token-2 is refused, the present condition finds oldToken equal to anotherToken, so the code refreshes again and retries with whatever comes back. This repeats on every further 401, until the refresh fails or OkHttp's own limit on follow-up requests ends the call.

There is a second variant, which depends on whether the stored value is already updated when the retry fails. I still have to check that in the refresh implementation. If the store still holds token-1, the second 401 arrives with oldToken as token-2 and anotherToken as token-1. The two differ, so the present condition takes token-1 for the result of a newer refresh and sends it again, although the server refused it one step earlier. The inequality alone cannot tell a newer value from an older one.

Both variants need the history of the call, and OkHttp already keeps it: each Response links to the one before it through priorResponse. I walk that chain, keep only the 401 responses, and derive two things from them: how many attempts have been refused, and which Authorization values were sent with them. I filter by status code because a redirect can also stand in the chain, and a redirect is not a refusal.

The alternative is a counter field in the authenticator, or a tag on the retried request. A field would mix up calls, since one authenticator instance probably serves many of them at once. A tag travels with the request, so a request rebuilt from a finished response would start with its retries already spent. The priorResponse chain belongs to exactly one call and needs no cleanup.

I set MAX_RETRIES to 2, because an ordinary recovery can need two steps. A request may first be retried with a value that another request stored, and if that one has expired as well, a real refresh must still be possible. A limit of 1 would break that sequence. The first request counts among the refusals, so the check is size greater than MAX_RETRIES, and the third 401 ends the call. I make this check before anything else in the 401 branch, so a call that has no retries left does not wait for the refresh lock. It logs step 6, which separates giving up from a refresh that returned nothing.

In the first example, token-2 is still followed by one more refresh, and if that returns token-3, token-3 is tried. When it is refused as well, there are three 401 responses and authenticate returns null. In the second example, rejectedTokens holds token-2 and token-1, so the stored token-1 is skipped and the code goes on to the refresh. If the refresh returns token-2 once more, that value is refused already, and the result is null instead of another identical request.

A request without an Authorization header needs care. There oldToken falls back to the stored value, which was never actually sent. I therefore build rejectedTokens only from headers that are present, and keep the comparison with oldToken next to the new check. Such a request still goes on to a refresh while the stored value is unchanged, and it may still be retried with that value if the refresh returns it. One difference shows up even on a first 401: if the refresh returns the very value that the request carried, the caller now gets the 401 without a retry.

The constructor and the signature of authenticate stay as they are, so code that builds a TokenAuthenticator needs no change. The existing tests call authenticate with a 403, with a 401 and with a stale header. New ones should build responses with priorResponse set and pin down four cases: a third 401 returns null without a refresh, a second 401 still refreshes, a stored value refused earlier in the call is not sent again, and a redirect between two 401 responses does not count towards the limit.

@@ -1,7 +1,9 @@
 /*
  * Handles 401 responses by returning a retry of the failed request with a new Authorization
  * header, or null to let the 401 through. Under a lock on refreshTokenLock, it first reuses a
- * value stored since the request was sent, and calls fetch only when there is none.
+ * value stored since the request was sent, and calls fetch only when there is none that this
+ * call has not tried yet. A call gets at most MAX_RETRIES retries, and a value that the server
+ * has refused during the call is not sent again.
  */
 package ru.belmevo.commonnetwork.data.interceptors
 
@@ -34,6 +36,16 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val refusals = unauthorizedResponses(response)
+            // The first request is counted too, so the limit is passed only when every retry has
+            // been refused. Checked before the lock, because there is nothing left to wait for.
+            if (refusals.size > MAX_RETRIES) {
+                logRefreshToken(6, response.request.url)
+                return null
+            }
+            // Holds only values that were really sent, not the stored fallback used below.
+            val rejectedTokens = refusals.mapNotNull { it.request.header("Authorization") }
+
             // Falls back to the stored value when the failed request carried no Authorization
             // header.
             val oldToken = response.request.header("Authorization") ?: authorizedManager.getAppId()
@@ -45,8 +57,9 @@
                 val anotherToken = authorizedManager.getAppId()
 
                 // A stored value that differs from the one the request used means a refresh
-                // already happened, so the request is retried without fetching.
-                if (anotherToken != null && oldToken != anotherToken) {
+                // already happened, so the request is retried without fetching. A stored value
+                // that was refused earlier in this call is no newer one and leads to a fetch.
+                if (anotherToken != null && oldToken != anotherToken && anotherToken !in rejectedTokens) {
                     logRefreshToken(3, response.request.url)
 
                     return response.request.newBuilder().header("Authorization", anotherToken).build()
@@ -63,12 +76,30 @@
 
                 logRefreshToken(5, response.request.url)
 
-                if (updatedAccessToken != null) {
+                // A fetch can return a value that this call has already sent and had refused.
+                // Sending it again would be the same request, so it counts as no value.
+                if (updatedAccessToken != null && updatedAccessToken !in rejectedTokens) {
                     return response.request.newBuilder().header("Authorization", updatedAccessToken).build()
                 }
             }
         }
-        // Other status codes, and a refresh that produced nothing, end here with no retry.
+        // Other status codes, and a refresh that produced nothing new to this call, end here with
+        // no retry.
         return null
     }
+
+    /**
+     * Returns every 401 that the current call has received, newest first, including [response].
+     * Other responses in the chain, such as redirects, are left out.
+     */
+    private fun unauthorizedResponses(response: Response): List<Response> =
+        generateSequence(response) { it.priorResponse }
+            .filter { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            .toList()
+
+    private companion object {
+        // One retry for a value stored by another request, and one for a fetched value in case
+        // the stored one has expired as well.
+        const val MAX_RETRIES = 2
+    }
 }
